The electricity tests only walk the recharge chain's happy path. Nothing checks that cancelling the "go to recharge" question leaves the user on the room screen without opening the form. Nothing checks that picking a second amount replaces the first before paying. After the "choose an amount" toast, nothing checks that the form stays open and starts nothing. The records button of the other system's room is also unchecked: its dkcj value is only inferred from the pay intent. These are everyday user paths and should be pinned down.

The zhangsan test currently does everything in one long method. It opens the room and checks the power figures. It then clicks qvchongzhi repeatedly inside a waitFor until the latest alert dialog's message is "A栋412". It calls confirm(), reads the started intent, checks that it names Activity_qvchongzhi, and builds that activity. Only the confirm branch of that dialog is ever exercised. A user who answers the question by backing out should stay on MainActivity_dianfei with nothing started, and no test says so.

The recharge form has the same gap. The test presses likechongzhi before choosing an amount and checks the toast "请选择充值金额", but stops there. A form that showed the toast and then started the pay screen anyway, or finished itself, would still pass. A little later the test asserts that q.isFinishing() is true once a real amount is chosen. The obvious counterpart is that the form is not finishing, and has started nothing, when no amount was chosen. That check is missing.

The amount dialog is only ever used once, with clickOnItem(4) giving "50元". Choosing a different amount first and then changing one's mind is normal behaviour. The test should show that the shown amount and the PRICE passed on follow the last choice, not the first.

There is also a comment in the lisi test: dkcj is "1" there and "0" for the other system, "as the pay intent below shows". The pay intent does carry dkcj "0". But the records button of zhangsan's room, the thing the comment is really about, is never clicked. I want to click chongzhijilu in zhangsan's room and assert dkcj "0" directly, then reword the lisi comment so it points at that check instead of the pay intent.

To reuse the dialog steps without copying the waitFor loop into several tests, I am pulling two helpers out of the zhangsan test. askToRecharge takes the room and the expected address. It repeats the click until the latest dialog's message equals that address, keeping the explanatory comment that sits there today. rechargeForm calls askToRecharge, then confirm(). It asserts that the next started intent names Activity_qvchongzhi, the same assertion the test makes now, and returns the built activity. The zhangsan test then reads "final Activity_qvchongzhi q = rechargeForm(a, "A栋412");". Every check it made before still runs, only inside the helper. I make the helpers instance methods, because confirm() is called from an instance method today and I am not sure it is static in AppTest. open, text and waitFor are already called from the static room(), so calling them from an instance method is safe either way.

An alternative would be to add the cancel path and the re-choice as more steps inside the existing zhangsan test. That method already covers room data, dialog, form, pay and reload. Stretching it further would make a failure hard to place. Separate test methods also each start from a fresh sign-in, so a dialog left over from one scenario cannot feed the next.

For cancelling, I take ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog, and call cancel() on it. I cancel rather than click a negative button because I do not know that the question has one. Dialog.cancel() is what the back key does, and it works whether or not the dialog was built with buttons beyond the one confirm() presses. After cancelling I assert three things: the dialog is no longer showing, shadowOf(a).getNextStartedActivity() is null, and the room activity is not finishing. Then I ask again and take the form through rechargeForm, checking didian is "A栋412". That shows a cancelled question does not break the next attempt.

There is one edge in the cancel test. The waitFor loop may click qvchongzhi several times before the address is known, and each click opens a new dialog. Only the latest one is cancelled, which matches how the existing test only checks the latest one. The null check on started activities relies on the early clicks before the address arrived not starting anything. That is probably true, since the current test reads the form intent as the very next started activity after confirm(), which means no earlier click queued one.

For the re-choice test, I open the amount dialog and read its entries through the shadow's getItems(), so I do not have to hard-code an amount I cannot see. I first assert there are more than four entries and that entry 4 reads "50元", which the existing comment already states. I click item 0 and assert that the jine text equals String.valueOf(amounts[0]). I open the dialog again, click item 4, and assert that jine now reads "50元". Pressing likechongzhi then must start LD_OrderPayActivity with PRICE exactly 50.0, using the same zero-delta comparison as the main test.

Take an example. Today, choosing item 0 and then item 4 is never exercised, so a form that kept the first choice, or added the two together, would pass. With the new test, if amounts[0] were some other label and the form kept it, the "50元" assertion on jine fails. If the display updated but the price did not, the PRICE assertion fails, because it expects 50.0 and not the value tied to item 0.

For the toast case, the present lines give only: click likechongzhi, toast text equals "请选择充值金额". With the sharpening, the same click must also leave shadowOf(q).getNextStartedActivity() null and q.isFinishing() false. The later assertTrue(q.isFinishing()) after the 50元 choice therefore contrasts with a state the test has actually checked, instead of one it assumes. Draining the started-activity queue at that point is harmless, because nothing should be there; the pay intent is read only after the second click.

The zhangsan records check goes right after the ridianliang GONE assertion and before the recharge question. At that point the room is loaded, and the records intent is consumed before rechargeForm reads its own started intent, so the two do not mix. Imports grow by android.app.AlertDialog for the cancelled dialog's type, plus the static assertFalse and assertNull. The class comment at the top describes what the tests cover, so I extend it to mention the cancel path and the replaced amount.

I leave the pay step alone: the power_wechat_paid row, the tap on orderpay_wx, and the result checks stay exactly as they are. The lookup test is also untouched, since nothing in this change concerns the campus, building or room lists. No production name is involved; only the test file gains helpers and two test methods.

@@ -4,10 +4,12 @@
  * building and room lookup. room() opens MainActivity_dianfei and waits until the remaining power
  * is shown, so every check after it reads loaded data. lisi's room offers daily use and zhangsan's
  * does not. The recharge test marks the order paid in the server's power_wechat_paid table before
- * paying, then reopens the room to read the new charged total.
+ * paying, then reopens the room to read the new charged total. Cancelling the recharge question
+ * starts nothing, and choosing a second amount replaces the first one before paying.
  */
 package com.bravara.electricity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,26 @@
 		// The remaining-power field is the last to fill, so its text marks the room as loaded.
 		waitFor(() -> text(a, R.id.shengyudian).length() > 0);
 		return a;
+	}
+
+	/** Clicks recharge on the room until the latest question carries the room's address. */
+	private void askToRecharge(final MainActivity_dianfei a, final String address) throws Exception {
+		// The click is repeated inside the wait because the dialog carries the room's address only
+		// once it is loaded. Each try opens a new dialog, and the latest one is checked.
+		waitFor(() -> {
+			a.findViewById(R.id.qvchongzhi).performClick(); // the room's address, once it is known
+			return address.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		});
+	}
+
+	/** Asks to recharge, confirms the question and returns the recharge form it starts. */
+	private Activity_qvchongzhi rechargeForm(final MainActivity_dianfei a, final String address) throws Exception {
+		askToRecharge(a, address);
+		// Confirming the dialog starts the recharge form.
+		confirm();
+		Intent form = shadowOf(a).getNextStartedActivity();
+		assertEquals(Activity_qvchongzhi.class.getName(), form.getComponent().getClassName());
+		return Robolectric.buildActivity(Activity_qvchongzhi.class, form).setup().get();
 	}
 
 	@Test
@@ -65,7 +89,7 @@
 		a.findViewById(R.id.chongzhijilu).performClick();
 		Intent records = shadowOf(a).getNextStartedActivity();
 		assertEquals(Activity_chongzhijilu.class.getName(), records.getComponent().getClassName());
-		// dkcj is "1" here and "0" for the other system, as the pay intent below shows.
+		// dkcj is "1" here; zhangsan's room in the other system passes "0", as its test checks.
 		assertEquals("1", records.getStringExtra("dkcj"));
 	}
 
@@ -78,24 +102,21 @@
 		assertEquals("充值电量：100.0", text(a, R.id.chongzhidianliang));
 		assertEquals("剩余电量：94.75", text(a, R.id.shengyudian));
 		assertEquals(View.GONE, a.findViewById(R.id.ridianliang).getVisibility());
-
-		// The click is repeated inside the wait because the dialog carries the room's address only
-		// once it is loaded. Each try opens a new dialog, and the latest one is checked.
-		waitFor(() -> {
-			a.findViewById(R.id.qvchongzhi).performClick(); // the room's address, once it is known
-			return "A栋412".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		});
-		// Confirming the dialog starts the recharge form.
-		confirm();
-		Intent form = shadowOf(a).getNextStartedActivity();
-		assertEquals(Activity_qvchongzhi.class.getName(), form.getComponent().getClassName());
-
-		final Activity_qvchongzhi q = Robolectric.buildActivity(Activity_qvchongzhi.class, form).setup().get();
+		a.findViewById(R.id.chongzhijilu).performClick();
+		Intent records = shadowOf(a).getNextStartedActivity();
+		assertEquals(Activity_chongzhijilu.class.getName(), records.getComponent().getClassName());
+		// The other system's room passes dkcj "0" to the records screen, as the pay intent does.
+		assertEquals("0", records.getStringExtra("dkcj"));
+
+		final Activity_qvchongzhi q = rechargeForm(a, "A栋412");
 		assertEquals("zhangsan", text(q, R.id.name));
 		assertEquals("A栋412", text(q, R.id.didian));
 		q.findViewById(R.id.likechongzhi).performClick();
 		// Pressing recharge before choosing an amount only shows a toast.
 		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		// Without an amount the form stays open and starts nothing.
+		assertNull(shadowOf(q).getNextStartedActivity());
+		assertFalse(q.isFinishing());
 		q.findViewById(R.id.jine).performClick();
 		// Item 4 of the amount list is 50元.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
@@ -131,6 +152,45 @@
 		final MainActivity_dianfei after = room(new Intent());
 		// Reopening my room shows the charged total after the recharge.
 		assertEquals("充值电量：200.0", text(after, R.id.chongzhidianliang));
+	}
+
+	@Test
+	public void cancellingTheRechargeQuestionStaysOnMyRoom() throws Exception {
+		signIn("zhangsan");
+		final MainActivity_dianfei a = room(new Intent());
+		askToRecharge(a, "A栋412");
+		// Backing out of the question is a cancel, whatever buttons the dialog has.
+		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// Asking again after a cancel still leads to the form for the same room.
+		final Activity_qvchongzhi q = rechargeForm(a, "A栋412");
+		assertEquals("A栋412", text(q, R.id.didian));
+	}
+
+	@Test
+	public void choosingAnotherAmountReplacesTheFirstOne() throws Exception {
+		signIn("zhangsan");
+		final Activity_qvchongzhi q = rechargeForm(room(new Intent()), "A栋412");
+		q.findViewById(R.id.jine).performClick();
+		final CharSequence[] amounts = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertTrue(amounts.length > 4);
+		// Item 4 of the amount list is 50元.
+		assertEquals("50元", String.valueOf(amounts[4]));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(String.valueOf(amounts[0]), text(q, R.id.jine));
+
+		// The second choice replaces the first, both on screen and in the price passed on.
+		q.findViewById(R.id.jine).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		assertEquals("50元", text(q, R.id.jine));
+		q.findViewById(R.id.likechongzhi).performClick();
+		Intent pay = shadowOf(q).getNextStartedActivity();
+		assertEquals(LD_OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(50.0, pay.getDoubleExtra("PRICE", 0), 0);
 	}
 
 	@Test
